Turning the device while a picture question is on screen rebuilds the screen from scratch. The countdown starts again at 99 seconds and the chosen image is forgotten. A player can therefore win back time, and with it a better "sayac" value, just by rotating. Someone who had already picked an answer finds nothing highlighted and the confirm button dead until they pick again.

A recreated screen should carry on from where it was. The remaining time and the current pick, including its highlight and whether it counts as correct, should survive recreation.

Today onCreate always calls counter(), and counter() always builds a CountDownTimer of 99000 ms. The pick lives only in the fields hangi, dogru and aktif, which every new instance starts at 0. onDestroy cancels the timer, and its comment names the case of the screen being made again when the device is turned. That handling only stops the old countdown from opening Cevap later. Nothing carries the state into the new instance. After a rotation the player therefore gets a fresh 99 seconds, loses the highlighted choice, and finds the confirm button ignoring taps because aktif is back at 0. Since saysay is sent to Cevap as "sayac", rotating raises the number Cevap receives, and that is probably part of the score.

A concrete case shows it. The player picks sec2 and rotates just after the tick that showed 45, when millisUntilFinished was about 45300. Under the present code the new screen shows 99 on its first tick and hangi is 0. With dogru 0 and aktif 0, a confirm tap does nothing until sec2 is picked again, and then "sayac" is near 99. Under the new code the recreated screen starts the timer from 45300, so its first tick shows 45. sec2 is highlighted again, dogru is 1 and aktif is 1. Confirming right away sends dogru 1 and a "sayac" of 45 or lower.

The natural place to carry this is the instance state Bundle. onCreate already receives savedInstanceState, and the platform calls onSaveInstanceState before a configuration change destroys the activity. Only two values are needed. The pick is stored as hangi, the image number from 1 to 6 or 0 for no pick. The time left is stored as a long of milliseconds. dogru and aktif are not saved, because both follow from hangi: aktif is 1 exactly when something has been picked, and dogru is 1 exactly when that pick is sec2. Saving only hangi keeps the three from ever disagreeing after a restore.

I considered pinning the activity to one orientation, or declaring that it handles configuration changes itself. That would have to happen in the manifest, not in this class. It would also leave the other ways the system recreates a screen uncovered, and it would hide the problem rather than keep the state. Saving and restoring in the class itself covers every recreation path with the same code.

To know the milliseconds left at save time I need a field the timer writes. onTick already stores saysay as whole seconds. I add kalanMs, which onTick sets to millisUntilFinished, and it starts at the full duration so a screen that has not ticked yet still saves a sensible value. Restoring from whole seconds would also work, but it would drop the fraction. The player would lose up to nearly a second on every rotation, so I keep the milliseconds. The value is still only as fresh as the last tick, which means a restore can hand back up to about one second that already passed. That is the same granularity the display already has, and far better than a full restart.

counter() takes the starting duration as a parameter. onCreate passes either the saved kalanMs or the full 99000 ms, now named as a constant so the default and the fresh start cannot drift apart. The existing comment about the timer starting before t1 is looked up stays true: ticks still arrive through the message queue after onCreate returns. The comment that called the countdown a fixed 99000 ms needs rewording, since the start now varies.

Restoring the highlight means reapplying exactly what a listener does, minus the click sound. The six listeners are copies that differ only in which image they mark selected, the number written to hangi, whether dogru becomes 1, and where mp.start() is called. Copying a seventh variant into the restore path would add more of the same, and the answer key would then live in two places. So I replace the six bodies with one method that takes the image number. It sets every image's background to selected or unselected by comparing numbers, then writes hangi, dogru and aktif. The images go into an array built from the six ids, and a loop attaches a listener that calls the method and then starts mp. The restore path calls the same method without starting mp. The correct answer becomes one constant, 2, instead of a literal buried in the sec2 listener. The field comment on dogru and the listener comments are reworded to describe that.

Behaviour on a normal tap does not change. Each tap still highlights only the tapped image, sets hangi to its number, sets dogru to 1 only for sec2 and 0 otherwise, sets aktif to 1, and plays the click. The old listeners called mp.start() at slightly different points relative to the field writes. None of those writes affects playback, so the order does not matter. The confirm button, onFinish, the back dialog and the progress image chain stay as they are.

Several edge cases follow from the new code. If nothing was picked before recreation, hangi restores as 0, and the restore path must leave the layout's own backgrounds alone rather than marking all six unselected. The method is therefore called only when the restored hangi lies between 1 and the number of images, which also ignores any odd value. A restored kalanMs below one interval, say 300 ms, gives a timer that probably finishes without another tick. onFinish then still opens Cevap with dogru 0 and sayac 0, which is correct, since the time had essentially run out.

saysay would otherwise stay 0 until the first tick of the recreated timer. I set it from the restored kalanMs in onCreate. I also put the same whole seconds into t1 once t1 is looked up, because the TextView does not keep its text across recreation. This way the label shows the remaining time immediately, not the layout's text, even in the short-remainder case where no tick may come.

onSaveInstanceState can also run when the screen merely goes to the background. The timer keeps running then, so the saved values are just a snapshot. They matter only if the process is later killed and the screen rebuilt, and resuming from that snapshot is reasonable. When the screen is left by confirming, by timeout or by the back dialog, finish() is called. Those paths do not go through a restore, so nothing stale carries over.

The names other classes may use stay unchanged: the public fields dogru, hangi, saysay, aktif, t1, aCounter and mp. Main and Cevap start this activity with a plain Intent and no extras. They get a fresh screen exactly as before, because in that case savedInstanceState is null and the full 99 seconds apply. The new constants, the image array and the helper method are private. The only extra public field is kalanMs, which mirrors saysay.

A test should pin down several things. A fresh start ticks first with 99 and has no highlight. After picking sec2 and recreating the activity, the first tick is no higher than the last one shown before, sec2 carries the selected background and the other five unselected, and confirming sends dogru 1. After picking sec4 and recreating, confirming sends dogru 0. After recreating with no pick, confirm still does nothing. A normal tap sequence, sec2 then sec5, still ends with dogru 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one timed picture question with six answer images, lets the player pick one and confirm
- * it, and passes the outcome to Cevap as question 29. onCreate starts a 99-second countdown, shows
- * a progress image chosen from the saved "level" value, and wires the six choice listeners and the
- * confirm button. The listeners and the timer share state through fields: the latest pick sets
- * dogru and aktif, and each tick stores the seconds left in saysay. The screen is left by
+ * it, and passes the outcome to Cevap as question 29. onCreate starts a 99-second countdown, or
+ * resumes the one saved before the screen was recreated, shows a progress image chosen from the
+ * saved "level" value, and wires one choice listener per image and the confirm button. The
+ * listeners and the timer share state through fields: the latest pick sets hangi, dogru and aktif,
+ * and each tick stores the seconds left in saysay and the milliseconds left in kalanMs. The pick
+ * and the time left are kept in the instance state, so turning the device neither restarts the
+ * countdown nor drops the pick. The screen is left by
  * confirming after a pick, by the countdown running out with a score of 0, or by accepting the
  * back dialog, which opens Main.
  */
@@ -26,13 +29,14 @@
 public class Level29 extends Activity {
 
 		/**
-		 * Set to 1 only by the sec2 listener; every other pick writes 0, so only the last pick
-		 * before confirming decides the result.
+		 * Set to 1 only when sec2 is the latest pick; every other pick writes 0, so only the last
+		 * pick before confirming decides the result.
 		 */
 		public int dogru = 0;
 		/**
-		 * saysay holds the whole seconds left at the most recent tick and is sent to Cevap as
-		 * "sayac".
+		 * hangi is the number of the latest pick, 1 to 6, or 0 before any pick. saysay holds the
+		 * whole seconds left at the most recent tick, or those of the restored time until the
+		 * first tick, and is sent to Cevap as "sayac".
 		 */
 		public int hangi,saysay;
 		/**
@@ -42,23 +46,42 @@
 	    public TextView t1;
 	  	public CountDownTimer aCounter;
 	  	public MediaPlayer mp;
+		/**
+		 * Milliseconds left at the most recent tick. It is saved with the instance state so a
+		 * recreated screen resumes the countdown from here instead of from the full time.
+		 */
+		public long kalanMs = SURE_MS;
+
+		private static final long SURE_MS = 99000;
+		/** The number of the image whose pick scores 1. */
+		private static final int DOGRU_SECENEK = 2;
+		private static final String KEY_HANGI = "hangi";
+		private static final String KEY_KALAN = "kalanMs";
+		private static final int[] SECENEK_IDLERI = {
+			R.id.sec1, R.id.sec2, R.id.sec3, R.id.sec4, R.id.sec5, R.id.sec6
+		};
+		private ImageView[] secenekler;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	    super.onCreate(savedInstanceState);
     	    setContentView(R.layout.level29);
     		mp = MediaPlayer.create(this,R.raw.clk);
+    	    // A screen made again by the system picks up the pick and the time left that were
+    	    // saved before; a fresh start gets no pick and the full time.
+    	    if (savedInstanceState != null) {
+    	    	kalanMs = savedInstanceState.getLong(KEY_KALAN, SURE_MS);
+    	    	hangi = savedInstanceState.getInt(KEY_HANGI, 0);
+    	    }
+    	    saysay = (int) (kalanMs / 1000);
     	    // The timer starts before t1 is looked up at the end of onCreate. Its ticks arrive
     	    // through the main thread's message queue, so the first one runs only after onCreate
     	    // has returned and t1 is set.
-    	    counter();
+    	    counter(kalanMs);
     	    
-        final ImageView im1 = (ImageView) findViewById(R.id.sec1);
-        final ImageView im2 = (ImageView) findViewById(R.id.sec2);
-        final ImageView im3 = (ImageView) findViewById(R.id.sec3);
-        final ImageView im4 = (ImageView) findViewById(R.id.sec4);
-        final ImageView im5 = (ImageView) findViewById(R.id.sec5);
-        final ImageView im6 = (ImageView) findViewById(R.id.sec6);
+        secenekler = new ImageView[SECENEK_IDLERI.length];
+        for (int i = 0; i < SECENEK_IDLERI.length; i++)
+        	secenekler[i] = (ImageView) findViewById(SECENEK_IDLERI[i]);
         ImageView im7 = (ImageView) findViewById(R.id.sorusira);  	     
         
     	SharedPreferences mSharedPrefs = getSharedPreferences("varyok_level", MODE_PRIVATE);
@@ -161,105 +184,23 @@
 
        	ImageButton b1 = (ImageButton) findViewById(R.id.tamam);
     		        
-        // Each of the six listeners marks its own image selected and the other five unselected, so
-        // only the latest pick is highlighted. It also plays the click sound.
-        im1.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.selected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi	=	1;
-				dogru = 0;
-				aktif=1;
-				mp.start();
-			}
-        });
+        // Each image's listener records it as the latest pick through secimYap, which highlights
+        // only that image, and plays the click sound.
+        for (int i = 0; i < secenekler.length; i++) {
+        	final int numara = i + 1;
+        	secenekler[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+	            public void onClick(View v) {
+					secimYap(numara);
+					mp.start();
+				}
+        	});
+        }
         
-        im2.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.selected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi	=	2;
-				mp.start();
-				// This is the only listener that sets dogru to 1. Picking sec2 and then another
-				// image before confirming therefore still scores 0.
-				dogru = 1;
-				aktif=1;
-			}
-        });
-       
-        im3.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.selected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi	=	3;
-				dogru = 0;
-				aktif=1;
-				mp.start();
-			}
-        });
-        
-        im4.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.selected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi	=	4;
-				dogru = 0;
-				aktif=1;
-				mp.start();
-			}
-        });
-        
-        im5.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.selected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi	=	5;
-				dogru = 0;
-				mp.start();
-				aktif=1;
-			}
-        });
-        
-        im6.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.selected);
-				hangi	=	6;
-				dogru = 0;
-				aktif=1;
-				mp.start();
-			}
-        });
+        // A pick restored from the saved state is highlighted again without the click sound.
+        // With no pick, the images keep their layout backgrounds.
+        if (hangi >= 1 && hangi <= secenekler.length)
+        	secimYap(hangi);
                
         b1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -286,18 +227,36 @@
                 Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/handsean.ttf"); 
         t1= (TextView) findViewById(R.id.sure);
         t1.setTypeface(font1);
+        // The label does not keep its text across recreation, so it shows the time left at once
+        // instead of waiting for the first tick.
+        t1.setText(saysay+"");
     }
 	
-	private void counter() {
+	/**
+	 * Marks image number secilen (1 to 6) selected and the other five unselected, so only the
+	 * latest pick is highlighted, and records it in hangi, dogru and aktif. Only DOGRU_SECENEK
+	 * sets dogru to 1, so picking sec2 and then another image before confirming still scores 0.
+	 */
+	private void secimYap(int secilen) {
+		for (int i = 0; i < secenekler.length; i++)
+			secenekler[i].setBackgroundResource(i + 1 == secilen ? R.drawable.selected : R.drawable.unselected);
+		hangi = secilen;
+		dogru = (secilen == DOGRU_SECENEK) ? 1 : 0;
+		aktif = 1;
+	}
+
+	private void counter(long baslangicMs) {
    	 
-        // The countdown runs for 99000 ms in steps of 1000 ms.
-        aCounter = new CountDownTimer(99000, 1000) {
+        // The countdown runs for baslangicMs in steps of 1000 ms: SURE_MS on a fresh start, or
+        // the time left that was saved before the screen was recreated.
+        aCounter = new CountDownTimer(baslangicMs, 1000) {
             public void onTick(long millisUntilFinished) {
             
             	t1.setText(millisUntilFinished / 1000+"");
             	// Integer division drops the fraction, so a tick with 45300 ms left shows 45 and
             	// stores 45.
             	saysay = (int) (millisUntilFinished / 1000);
+            	kalanMs = millisUntilFinished;
             	
             }
             // On timeout, the result always reports dogru 0 and sayac 0, whatever image is
@@ -339,6 +298,15 @@
 }
   
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is cancelled in onDestroy, so a recreated screen starts it again from
+		// these values rather than from the full time. dogru and aktif follow from hangi.
+		outState.putInt(KEY_HANGI, hangi);
+		outState.putLong(KEY_KALAN, kalanMs);
+	}
+
+	@Override
 	public void onDestroy() {
 		// A screen closed by the system, or made again when the device is turned, must not
 		// leave its countdown to open Cevap later.
